The in-app browser lets people follow links but gives them no way back. The toolbar has only the "return to app" button, and the device back key is not tied to the page history, so one wrong tap means leaving the browser entirely and reopening it from the start. Users need back and forward buttons in the toolbar that are usable only when there is somewhere to go. The hardware back key should step back through the visited pages, and close the browser normally, with the usual native callback, once there is no earlier page.

Today `_start` builds a vertical `LinearLayout` with a horizontal bar on top and a `WebView` below it. The bar holds a single `Button`, `m_btnReturn`, labelled "アプリに戻る". `onClick` reacts only to that button and calls `_end`. The `WebView` gets a `ViewClient` whose `shouldOverrideUrlLoading` reloads every non-mailto URL into the same view, so each followed link becomes a new history entry. Nothing ever reads that history. The `WebView` has no key listener, and `onPageFinished` is empty.

The user-facing result is that a session in the browser is a one-way street. Say the browser opens on page A and the user taps a link to B. `shouldOverrideUrlLoading` calls `webview.loadUrl(B)` and the history now holds A then B, but no control can return to A. The only on-screen control closes the whole overlay. The back key is not consumed by the `WebView` either. The `WebView` holds focus because `_start` calls `requestFocus(View.FOCUS_DOWN)`, yet without a listener the key probably falls through to the activity and whatever it does with back, which for a game activity is unlikely to be "previous page".

I want two more buttons in the bar, back and forward, next to the existing return button. They should call `goBack` and `goForward` on `m_webview` and only look active when `canGoBack` or `canGoForward` is true. I also want the hardware back key, while the `WebView` has focus, to go back one page when it can. When it cannot, it should close the browser through the same `_end` path the return button uses, so orientation, focus and the native `showBrowserCallback` all behave exactly as they do today.

Building three buttons in the style of `m_btnReturn` would repeat five styling lines three times. So I am pulling the creation into one small helper that makes the button, sets the label, registers `this` as the click listener, applies the `#00b1e3` background and white text, and adds it to the bar with wrap-content params. `m_btnReturn` is built through the same helper, so its look, its label and its leftmost position stay as they are. The back and forward buttons follow it in the bar. I am labelling them "◀ 前へ" and "次へ ▶", in keeping with the Japanese return label but different enough from "戻る" not to be mistaken for it.

`onClick` then distinguishes three buttons instead of one. The `instanceof Button` check becomes an early return. The return button still calls `_end`. Back and forward re-check `canGoBack` and `canGoForward` before acting, because a click can race a history update and the enabled state may be one step stale. The comment claiming that only the return button closes the browser needs to change. It is still true among the buttons, but the back key now also closes when there is no history, so the comment should say that.

For the back key I am attaching a `View.OnKeyListener` to `m_webview` right after the clients are set and before `requestFocus`. It ignores everything except `KEYCODE_BACK`. For back it returns true on both down and up, so the activity never sees half of the key pair, and it acts only on `ACTION_UP`, so a held key does not fire repeatedly on every down repeat. The action lives in a small `goBackOrClose` method: `goBack` if `canGoBack`, else `_end`. I am putting it on the view rather than overriding anything in the activity, because this class owns only its overlay and the listener goes away with the `WebView` when the layout is removed.

Keeping the button states right means updating them whenever history changes. `WebViewClient.doUpdateVisitedHistory` is the callback made for exactly that, and it fires for link navigation as well as back and forward moves. I am also calling the update from `onPageFinished`, which is empty today, as a safety net for loads where the history entry settles late. Both go through one `updateNavigationButtons` method. It is also called once in `_start` after the clients are set up, so both buttons start disabled before anything has loaded.

The buttons already carry a solid custom background, so a disabled `Button` would look the same as an enabled one. To make the state visible I am switching the text colour between plain white and a translucent white, `Color.argb(102, 255, 255, 255)`, alongside `setEnabled`. I chose the colour over `setAlpha` because it uses only calls this file already relies on and says nothing about the minimum API level.

The update method returns early when `m_webview` or either navigation button is null. In normal use that never happens after `_start`, but the callbacks come from the `WebView` and it costs nothing to be safe. After `_end`, the `WebView` is destroyed only on the later UI-thread hop, and by then the layout is detached. A late `onPageFinished` for the `about:blank` load that `ViewClient` starts on the hide URL would at worst recolour buttons nobody can see.

Here is the earlier example under the new code. The browser opens on A: after the first history update, back and forward are both dimmed. The user taps through to B. `doUpdateVisitedHistory` runs, `canGoBack` is true, and back lights up. Pressing the back button or the back key calls `goBack`. `onPageStarted` fires for A, so `mLastURL` becomes A, and after the history update forward lights up and back dims. Pressing the back key again finds `canGoBack` false and calls `_end`. The native callback then receives A, where today the same sequence would have ended with the user stuck on B or leaving the browser in whatever way the activity handles back.

A second case is a page that navigates to `waochi-app-callback://hideBrowser`. That path is unchanged. `onPageStarted` still records the hide URL, loads `about:blank` and calls `_end`. The key listener and button updates play no part in it, and the callback still receives the hide URL itself.

Some things must stay fixed. `hideBrowser`, `showBrowser`, the `ChromeClient` file-chooser overloads and the native callback signature are untouched. The existing test still calls `hideBrowser` and reaches `openFileChooser` through the chrome client, and neither path changes. The shadow that implements this class only needs the class name to stay the same. The only new import is `android.view.KeyEvent`.

A test should pin down several things. The bar holds three buttons with the return button first. Both navigation buttons are disabled right after `showBrowser`. After loading a second URL the back button is enabled and clicking it returns the `WebView` to the first URL. A back-key up event on the `WebView` with no history triggers the same teardown as the return button, including the native callback with the last URL. A back-key down event alone does nothing but is still consumed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,8 @@
     protected LinearLayout mView = null;
     private WebView m_webview = null;
     private Button m_btnReturn = null;
+    private Button m_btnBack = null;
+    private Button m_btnForward = null;
     View mCurrentView = null;
 
     /**
@@ -128,14 +131,10 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setBackgroundColor(Color.parseColor("#00b1e3"));
 
-        m_btnReturn = new Button(context);
-        m_btnReturn.setText("アプリに戻る");
-        m_btnReturn.setOnClickListener(this);
-        m_btnReturn.setBackgroundColor(Color.parseColor("#00b1e3"));
-        m_btnReturn.setTextColor(Color.WHITE);
-        ll.addView(m_btnReturn, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The return button stays leftmost; back and forward follow it in the bar.
+        m_btnReturn = addBarButton(ll, context, "アプリに戻る");
+        m_btnBack = addBarButton(ll, context, "◀ 前へ");
+        m_btnForward = addBarButton(ll, context, "次へ ▶");
 
         m_webview = new WebView(context);
 
@@ -157,6 +156,21 @@
         m_webview.setVerticalScrollbarOverlay(true);
         m_webview.setWebViewClient(new ViewClient());
         m_webview.setWebChromeClient(new ChromeClient());
+        // The back key walks the page history first and closes the browser only when there is
+        // no earlier page. Both halves of the key are consumed; only ACTION_UP acts.
+        m_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
+        // Nothing is loaded yet, so both navigation buttons start disabled.
+        updateNavigationButtons();
         // Gives the page key focus; the previously focused view was saved for _end to restore.
         m_webview.requestFocus(View.FOCUS_DOWN);
         // ロードするアドレスを指定
@@ -166,10 +180,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the return button closes the browser.
-        if (view instanceof Button && view == m_btnReturn) {
+        // Among the buttons only the return button closes the browser; the back key also closes
+        // it once there is no earlier page.
+        if (!(view instanceof Button))
+            return;
+        if (view == m_btnReturn) {
             _end();
-        }
+        } else if (view == m_btnBack) {
+            // Re-checked because the enabled state can lag one history update behind.
+            if (m_webview.canGoBack())
+                m_webview.goBack();
+        } else if (view == m_btnForward) {
+            if (m_webview.canGoForward())
+                m_webview.goForward();
+        }
+    }
+
+    /**
+     * Creates a bar button in the toolbar style, registers this as its click listener and adds
+     * it to the bar.
+     */
+    private Button addBarButton(LinearLayout bar, Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setBackgroundColor(Color.parseColor("#00b1e3"));
+        button.setTextColor(Color.WHITE);
+        bar.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void goBackOrClose() {
+        if (m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+        } else {
+            _end();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons from the WebView's history. Disabled buttons get dimmed
+     * text because the solid background hides the normal disabled look.
+     */
+    private void updateNavigationButtons() {
+        if (m_webview == null || m_btnBack == null || m_btnForward == null)
+            return;
+        boolean canBack = m_webview.canGoBack();
+        boolean canForward = m_webview.canGoForward();
+        m_btnBack.setEnabled(canBack);
+        m_btnBack.setTextColor(canBack ? Color.WHITE : Color.argb(102, 255, 255, 255));
+        m_btnForward.setEnabled(canForward);
+        m_btnForward.setTextColor(canForward ? Color.WHITE : Color.argb(102, 255, 255, 255));
     }
 
     protected void _end(){
@@ -243,7 +306,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Catches history entries that settle only when the load finishes.
+            updateNavigationButtons();
         }
     }
     public final class ChromeClient extends WebChromeClient{
